The first-install timestamp can be overwritten. When two configuration responses are handled close together, both can find nothing stored, and the later server time replaces the earlier one. After the first write, the in-memory value also stays empty, so the stored preference is read again on the next response. The timestamp should be written exactly once, to the first value seen, and then kept.

Today restoreFirstInstallTimestamp has three steps. It returns early if installAt is non-zero. Otherwise, for a ConfigResult, it reads APP_FIRST_INSTALL from PCPrefer into installAt. If that read gives 0, it writes the response's getTime() into PCPrefer. The volatile on installAt only makes the value visible across threads. It does not make the check and the write one step. convert is called for every parsed response, probably from OkHttp worker threads. Two ConfigResult responses can arrive together, for example on a retry or when fetchServerConfig is called again because some other request came back with 2201. In that case both threads can read 0 from PCPrefer and both call setLong. Whichever runs last wins. The stored "first install" time then becomes a later server time, and since later calls return early, it never changes back.

There is a second, smaller gap. After writing, the method leaves installAt at 0. The next ConfigResult reads PCPrefer again. That widens the window in which a second thread can pass the outer check. It also means the value being written is not held in memory until that next read.

I want to keep the cheap volatile fast path, so a non-ConfigResult response or an already known timestamp costs nothing. Only the read-check-write runs under a lock on ResponseConvert.class, with installAt checked again inside the lock. Inside the lock I keep either the stored value or the freshly written one in a local variable and then assign it to installAt. After the first successful pass, every later call returns at the first line. I considered synchronizing the whole convert method. That would serialize every response, including the 2201 handling, just to protect a one-time write, so the narrow block is better. The preference key and the stored long format stay exactly as they are, since saved data depends on them.

Edge cases. If the server sends a time of 0, the write stores 0 and installAt stays 0, so the next ConfigResult tries again. That is the same behaviour as today. A non-ConfigResult response still never touches PCPrefer. The rest of convert, including the 2201 branch and its exclusion of ConfigResult, does not change. The Javadoc above the method currently says installAt stays 0 after the write, so it has to be rewritten to describe the new behaviour.

For example, on a fresh install, two ConfigResults with times 1000 and 1005 arrive at once. Today both can see 0 in PCPrefer, the stored value can end as 1005, and installAt is still 0 afterwards. With the lock, the first thread in stores 1000 and sets installAt to 1000. The second thread finds installAt at 1000 inside the lock and returns, so 1005 is never written. A test should pin both cases. With two concurrent ConfigResults, exactly one setLong happens with the first time. Once a value is stored or written, later calls do not read PCPrefer again.

@@ -53,17 +53,24 @@
     public static class ResponseConvert implements RetrofitClient.OnResponseConvert {
 
         /**
-         * installAt is filled only from PCPrefer. On the first ConfigResult with nothing stored,
-         * the server time is written to PCPrefer but installAt stays 0. The next ConfigResult then
-         * reads the stored value, and from then on the method returns at once.
+         * installAt mirrors the first-install timestamp kept in PCPrefer. On the first ConfigResult
+         * it is read from PCPrefer; if nothing is stored yet, the server time of that response is
+         * written and kept in installAt as well, so from then on the method returns at once. The
+         * check and the write run under the class lock, so two configuration responses arriving
+         * together cannot both find nothing stored and let the later one overwrite the earlier
+         * timestamp.
          */
         private static void restoreFirstInstallTimestamp(Object attach) {
             if (installAt != 0) return;
-            if (attach instanceof ConfigResult) {
-                installAt = PCPrefer.getLong(PCPrefer.APP_FIRST_INSTALL, 0);
-                if (installAt == 0) {
-                    PCPrefer.setLong(PCPrefer.APP_FIRST_INSTALL, ((ConfigResult) attach).getTime());
+            if (!(attach instanceof ConfigResult)) return;
+            synchronized (ResponseConvert.class) {
+                if (installAt != 0) return;
+                long stored = PCPrefer.getLong(PCPrefer.APP_FIRST_INSTALL, 0);
+                if (stored == 0) {
+                    stored = ((ConfigResult) attach).getTime();
+                    PCPrefer.setLong(PCPrefer.APP_FIRST_INSTALL, stored);
                 }
+                installAt = stored;
             }
         }
 
